Importing an exported question fails outright when a file entry's width is not spelled exactly like one of the width constants. Values that differ only in letter case or surrounding blanks are rejected. A missing width aborts the whole import with a bare NullPointerException. An unknown width gives an IllegalArgumentException that names neither the file nor the accepted values. Import should accept width names regardless of case and surrounding whitespace. A missing or blank width should leave the file's width unset. A truly unknown width should fail with a message naming the offending value, the file and the allowed names.

The import direction for files does not go through generated code. mapDto(ExportLettoFileV1) copies each field by hand into a fresh MoodleFileDTO. For the width it calls file.setBreite(Breite.valueOf(f.getBreite())). The doc comment above that method already warns that valueOf needs the exact constant name and throws IllegalArgumentException otherwise. So the fragility is known, but nothing handles it. A width is a simple display attribute. Yet a single file entry whose breite string is off by case, or has a stray space, makes the whole import of the question fail, and the question's other texts and subquestions are lost with it.

There are three distinct failure cases in the present line. If breite is null, Breite.valueOf(null) throws a NullPointerException before any field after id and filename is inspected. If breite is blank, or written in another case, or padded with a space, valueOf throws an IllegalArgumentException that mentions only the enum type and the bad name. If breite is a genuinely unknown word, the same IllegalArgumentException appears. In all three cases the message says nothing about which file in which text caused it, so whoever edits the export cannot find the entry easily.

I want the import to be forgiving about spelling and strict about meaning. A value that matches a constant name once trimmed and compared without regard to case should resolve to that constant. A null or blank value carries no width at all, so the file should keep whatever width MoodleFileDTO starts with, and the import should go on. A value that matches nothing still has to fail, because silently choosing some width would change how the image renders. That failure should carry a message with the raw value, the file name and the list of accepted names.

I put the lookup into its own static helper, parseBreite(String breite, String filename), rather than inlining it in mapDto. The same interface already keeps small conversion helpers as static methods tagged with @Named, namely byteToString and stringToByte, so the new helper follows that pattern. The @Named annotation matters here for more than style. MapStruct scans every method in the mapper interface when it picks conversions for generated code. I do not want it to start using this method on its own for some other String-to-Breite property. A named method is used only where a mapping asks for it by qualifier. It also takes two source parameters, so MapStruct would not match it against a single property anyway. Both precautions keep the generated implementation exactly as it is.

I considered adding a plain default method such as toBreite(String), in the same shape as toQuestionType. That shape is exactly what MapStruct does pick up automatically, which is how toQuestionType ends up being called from mapDtoInt. An unqualified String-to-Breite method could quietly enter other generated mappings if any DTO in the tree carries a width as a string. I do not want to guess about that. It also could not name the file in its error, because it would only see the string.

The lookup itself tries an exact name match first and then a case-insensitive match on the trimmed value. Doing the exact pass first keeps today's behaviour byte for byte for every value that valueOf accepts now. It also makes the result deterministic, should two constants ever differ only in case. The case-insensitive pass runs only when the exact pass finds nothing. Both passes iterate Breite.values() and compare against name(), so the comparison is against the same identifiers valueOf uses. It does not depend on any toString override the enum might have.

For the error message I build the list of accepted names from Breite.values() with Arrays.stream, map each to Enum::name and join them with Collectors.joining(", "). That needs two new imports, java.util.Arrays and java.util.stream.Collectors. They sit next to the existing java.util.regex imports, in alphabetical order. The exception type stays IllegalArgumentException, so any caller that catches that type around an import still catches it. Only the text becomes more useful.

In mapDto I keep the result in a local and call setBreite only when it is non-null. When the width is missing, the file's width is simply never touched. I deliberately avoid calling setBreite(null), because I do not know for certain that MoodleFileDTO starts with null. Overwriting a constructor default with null would be a behaviour change nobody asked for. The other field copies and the md5/extension recovery from the file path keep their order and their code.

Take an entry with filename "bild.png" and breite null. Today the Breite.valueOf line throws a NullPointerException, and the rest of the method never runs. With the helper, parseBreite returns null, setBreite is skipped, and the method goes on to the tag fields and the path pattern. For a path like "/images/ab/ab12.png" it still sets md5 to "ab12" and extension to "png".

Now take the same file with breite "unknown". Today the result is an IllegalArgumentException from valueOf naming only the enum constant path. With the helper, both passes find nothing and the exception reads "Unknown width 'unknown' for file bild.png, expected one of ", followed by the constant names separated by commas. If the value is the correct name in lowercase with a trailing blank, today it fails. Now it resolves to that constant and is set just as an exact value would be.

Some edge cases need thought. A value consisting only of whitespace counts as missing, not as unknown. The trimmed string is empty, and the helper checks for that before searching. The raw, untrimmed value appears in the error message inside quotes, so stray blanks in a truly wrong value stay visible. If filename is itself null, string concatenation prints "null", which is still better than no context. The helper never touches f.getFile(), so it adds no new way to fail for the path handling below it.

The doc comment on mapDto(ExportLettoFileV1) says Breite.valueOf needs the exact constant name and throws otherwise. That becomes false, so I rewrite that sentence to describe the lenient match. The new sentence also says that a missing width leaves the file's width untouched and that unknown names still throw IllegalArgumentException. The remaining comments, including the one on the path regex, stay accurate and need no change. Nothing on the export side changes: map(MoodleFileDTO) and mapFileTransfer keep producing the same ExportLettoFileV1 and FileTransferDto as today, so already-written exports and newly written ones look identical.

The existing mapper test probably feeds mapDto an ExportLettoFileV1 with a correctly spelled width, and that path is unchanged. A focused test should pin down the new cases. Null and blank breite should import without exception and leave the width at its default. A lowercase, padded constant name should resolve to that constant. An unknown name should throw an IllegalArgumentException whose message contains both the raw value and the file name. One more case is worth covering: an exactly spelled constant resolves to the same value Breite.valueOf would give. That guards the compatibility of the exact-match pass.

@@ -28,8 +28,10 @@
 import at.letto.tools.enums.Breite;
 import at.letto.tools.enums.QuestionType;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
@@ -101,14 +103,18 @@
     }
     /**
      * Copies the fields by hand and recovers md5 and extension from the transfer path, undoing
-     * mapFileTransfer. Breite.valueOf needs the exact constant name and throws
-     * IllegalArgumentException otherwise.
+     * mapFileTransfer. The width is resolved by parseBreite: a constant name matches regardless of
+     * case and surrounding blanks, a missing or blank width leaves the file's width untouched, and
+     * an unknown name throws IllegalArgumentException naming the value and the file.
      */
     default MoodleFileDTO mapDto(ExportLettoFileV1 f) {
         MoodleFileDTO file = new MoodleFileDTO();
         file.setId(f.getId());
         file.setFilename(f.getFilename());
-        file.setBreite(Breite.valueOf(f.getBreite()));
+        Breite breite = parseBreite(f.getBreite(), f.getFilename());
+        if (breite != null) {
+            file.setBreite(breite);
+        }
         file.setTagAlt(f.getTagAlt());
         file.setTagHeight(f.getTagHeight());
         file.setTagStyle(f.getTagStyle());
@@ -124,6 +130,35 @@
             file.setExtension(m.group(2));
         }
         return file;
+    }
+
+    /**
+     * Resolves the width of an exported file entry. An exact constant name wins; otherwise the
+     * trimmed value is compared with the constant names regardless of case. Null or blank values
+     * return null so the caller can leave the width unset. Any other value throws
+     * IllegalArgumentException naming the value, the file and the accepted names.
+     */
+    @Named("parseBreite")
+    static Breite parseBreite(String breite, String filename) {
+        if (breite == null || breite.trim().isEmpty()) {
+            return null;
+        }
+        for (Breite b : Breite.values()) {
+            if (b.name().equals(breite)) {
+                return b;
+            }
+        }
+        String name = breite.trim();
+        for (Breite b : Breite.values()) {
+            if (b.name().equalsIgnoreCase(name)) {
+                return b;
+            }
+        }
+        String accepted = Arrays.stream(Breite.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown width '" + breite + "' for file " + filename
+                + ", expected one of " + accepted);
     }
 
     /**
